The event class can only turn a code into its name, and it does so through a long chain of comparisons in no particular order. Nothing turns a name back into a code, tells whether a code is a real event, or lists the codes in use, so callers keep their own hand-copied lists. Adding a code means editing the chain by hand. I want one table that drives the existing name lookup and also supports reverse lookup, validity checks and listing. toString must keep returning exactly what it returns today.

Today the class defines twenty-four integer constants, from run_submitted at 1 through client_password_change at 24. It has one lookup, toString(int), which compares the argument against each constant in turn. On a match it returns the name followed by a trailing space, and otherwise it returns null. The comparisons do not follow numeric order. clarification_selected is tested in the tenth slot and clarification_submitted near the end. The Javadoc on toString warns that a new code needs its own test added there.

The main weakness is that the name knowledge is trapped in that chain. It can answer only one question: what is the name of this code. Nothing answers the reverse question, whether a given code is a known event, or which codes exist. One caller keeps its own EVENTS array of codes, and another formats the event number together with toString's result. Both would be better served if the class offered these answers itself.

The chain is also awkward to maintain. Because it is unordered, a missing or duplicated branch is easy to miss when someone reads it. Whether every code has a name can only be checked by reading all twenty-four branches against all twenty-four constants.

I plan to replace the chain with a single private array of names indexed by event code. The array is filled in a static initializer that assigns names[run_submitted] = "run_submitted" and so on, one line per constant. Indexing by the constants themselves, not by literal numbers, keeps the table correct if a value is ever renumbered. The initializer reads in the same order as the declarations, so a gap is easy to spot.

The array holds the bare names, without the trailing space. toString keeps its contract exactly: it looks up the bare name and appends a single space. A new getName(int) returns the bare name for callers that want to compare names without allowing for the space. I prefer this to storing names with the space and stripping it later. The bare name is the natural form, and the space is something only toString promises.

To size the array and bound the loops, I add two public constants, first_event and last_event. They are defined as run_submitted and client_password_change, not as the literals 1 and 24. Their lowercase, underscored names follow the style of every other constant in the class. The array has last_event + 1 slots, so slot 0 and any unassigned slot stay null. The Javadoc on last_event says it must be raised when a new code is added above it. If someone forgets, the new assignment in the static initializer throws an index error when the class loads. That failure is loud and comes early, which beats a silent null.

A new isValid(int) returns true only when the code lies between first_event and last_event inclusive and its slot holds a name. Checking the bounds first keeps a negative number or a large code from ever indexing the array. getName uses isValid and returns null for anything invalid. toString returns null whenever getName does, so codes outside 1 to 24 still give null, as they do now.

For the reverse direction, a new toCode(String) trims the argument and scans the table from first_event to last_event for an exact, case-sensitive match. It returns the code on a match and -1 otherwise. A null argument also gives -1 rather than an exception. Trimming means the output of toString feeds straight back in, which matters because every name toString returns ends in a space. I choose -1 because no event uses it and it is clearly outside the valid range. Returning 0 would also work, but -1 is harder to mistake for a real code.

A new getCodes() returns a fresh int array of every code that has a name, in ascending order. It counts the filled slots first and then copies them, so an unassigned slot left in the middle of the range would simply be skipped. The result is a new array on every call, so no caller can change the table through it.

Here is an example. Under the present lines, toString(11) falls through ten comparisons and returns "clarification_answered ". Under the new lines, isValid(11) holds, names[11] is "clarification_answered", and toString appends the space, giving the same "clarification_answered ". toString(25) returns null today after every comparison fails. Under the new lines isValid(25) fails the upper bound, because last_event is 24, so toString again returns null.

A second example covers the reverse lookup. toCode(toString(22)) trims "run_newrun " to "run_newrun" and finds it at slot 22, so it returns 22. toCode("Run_NewRun") returns -1, because the match is exact. The current code has no equivalent for either call.

The callers keep working unchanged. The one that logs an event number next to toString's result gets the same strings, nulls included. The ones that use the constants in case labels and notify calls are unaffected, because the constants keep their names and values.

Some comments need updating. The class comment now says there is a name lookup in both directions. The toString Javadoc no longer says the tests run in no numeric order or that a new code needs a new test. Instead it points to the table and to last_event. The run_newrun comment says that code is still valid for toString. That stays true, and I extend the comment to cover the other lookups as well.

A test should confirm that toString returns the same string, trailing space included, for every code from 1 to 24, and null for 0, 25 and a negative value. It should confirm that toCode inverts both toString and getName for every code and returns -1 for null, an empty string and an unknown name. It should also confirm that getCodes returns exactly the twenty-four values in order, and that isValid agrees with getName being non-null.

@@ -1,7 +1,7 @@
 package pc2;
 
 /**
- * Event type codes 1 to 24, each unique, with a name lookup in toString.
+ * Event type codes 1 to 24, each unique, with name lookups in both directions driven by one table.
  */
 public class PC2Event {
 
@@ -126,7 +126,7 @@
   public static final int client_refresh = 21;
   
   /**
-   * Run_newrun (22) has no description but is still a valid code for toString.
+   * Run_newrun (22) has no description but is still a valid code for toString and the other lookups.
    */
   public static final int run_newrun = 22 ;
   /**
@@ -141,64 +141,111 @@
 
   public static final int client_password_change = 24;
 
+  /**
+   * The lowest event code in use.
+   */
+  public static final int first_event = run_submitted;
+
+  /**
+   * The highest event code in use. Raise this when a new code is added above it.
+   */
+  public static final int last_event = client_password_change;
+
+  /**
+   * Event names indexed by event code, without the trailing space that toString adds.
+   * Slot 0 and any unassigned slot stay null.
+   */
+  private static final String[] names = new String[last_event + 1];
+
+  static {
+    names[run_submitted] = "run_submitted";
+    names[run_evaluated] = "run_evaluated";
+    names[run_selected] = "run_selected";
+    names[run_available] = "run_available";
+    names[run_completed] = "run_completed";
+    names[run_updated] = "run_updated";
+    names[client_logged_on_off] = "client_logged_on_off";
+    names[local_property_updated] = "local_property_updated";
+    names[global_property_updated] = "global_property_updated";
+    names[clarification_submitted] = "clarification_submitted";
+    names[clarification_answered] = "clarification_answered";
+    names[server_logged_on] = "server_logged_on";
+    names[server_logged_off] = "server_logged_off";
+    names[contest_started] = "contest_started";
+    names[contest_stopped] = "contest_stopped";
+    names[board_property_updated] = "board_property_updated";
+    names[site_data_change] = "site_data_change";
+    names[run_status_update] = "run_status_update";
+    names[run_being_judged] = "run_being_judged";
+    names[contest_reset_refresh] = "contest_reset_refresh";
+    names[client_refresh] = "client_refresh";
+    names[run_newrun] = "run_newrun";
+    names[clarification_selected] = "clarification_selected";
+    names[client_password_change] = "client_password_change";
+  }
+
   public PC2Event() {
   }
 
   /**
-   * Every returned name ends with a trailing space, so callers comparing names must allow for it.
-   * Codes outside 1 to 24 give null. The tests go in no numeric order, so a new code needs its own
-   * test added here.
+   * Returns true if the code is a known event code.
+   */
+  public static boolean isValid(int code) {
+    return code >= first_event && code <= last_event && names[code] != null;
+  }
+
+  /**
+   * Returns the event name without a trailing space, or null for an unknown code.
+   */
+  public static String getName(int code) {
+    if (!isValid(code))
+      return null;
+    return names[code];
+  }
+
+  /**
+   * Returns the code whose name matches, ignoring surrounding white space, so the
+   * output of toString can be passed back in. Returns -1 for null or an unknown name.
+   */
+  public static int toCode(String name) {
+    if (name == null)
+      return -1;
+    String wanted = name.trim();
+    for (int code = first_event; code <= last_event; code++) {
+      if (wanted.equals(names[code]))
+        return code;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new array of every known event code in ascending order.
+   */
+  public static int[] getCodes() {
+    int count = 0;
+    for (int code = first_event; code <= last_event; code++) {
+      if (names[code] != null)
+        count++;
+    }
+    int[] codes = new int[count];
+    int next = 0;
+    for (int code = first_event; code <= last_event; code++) {
+      if (names[code] != null)
+        codes[next++] = code;
+    }
+    return codes;
+  }
+
+  /**
+   * Every returned name ends with a trailing space, so callers comparing names must allow for it;
+   * getName gives the name without it. Codes outside first_event to last_event give null. A new
+   * code needs its name added to the table and last_event raised if it lies above it.
    */
   public static String toString(int i) {
-    if (i == run_submitted)
-      return "run_submitted ";
-    if (i == run_evaluated)
-      return "run_evaluated ";
-    if (i == run_selected)
-      return "run_selected ";
-    if (i == run_available)
-      return "run_available ";
-    if (i == run_completed)
-      return "run_completed ";
-    if (i == run_updated)
-      return "run_updated ";
-    if (i == client_logged_on_off)
-      return "client_logged_on_off ";
-    if (i == local_property_updated)
-      return "local_property_updated ";
-    if (i == global_property_updated)
-      return "global_property_updated ";
-    if (i == clarification_selected)
-      return "clarification_selected ";
-    if (i == clarification_answered)
-      return "clarification_answered ";
-    if (i == server_logged_on)
-      return "server_logged_on ";
-    if (i == server_logged_off)
-      return "server_logged_off ";
-    if (i == contest_started)
-      return "contest_started ";
-    if (i == contest_stopped)
-      return "contest_stopped ";
-    if (i == board_property_updated)
-      return "board_property_updated ";
-    if (i == site_data_change)
-      return "site_data_change ";
-    if (i == run_status_update)
-      return "run_status_update ";
-    if (i == run_being_judged)
-      return "run_being_judged ";
-    if (i == contest_reset_refresh)
-      return "contest_reset_refresh ";
-    if (i == client_refresh)
-      return "client_refresh ";
-    if (i == run_newrun)
-      return "run_newrun ";
-    if (i == clarification_submitted)
-      return "clarification_submitted ";
-    if (i == client_password_change)
-      return "client_password_change ";
-    return null;
+    String name = getName(i);
+    if (name == null)
+      return null;
+    return name + " ";
   }
 
 }
